The security home tab loops its header animation whenever the window has focus and the tab is shown, and every header refresh restarts it. The host has no way to keep that animation still, for example for a reduced-motion or low-power preference. We want a switch that holds the header animation paused while it is off, settable when the tab is created and at any time afterwards. The choice should survive the view being rebuilt. With the switch on, which stays the default, the header behaves exactly as today.

Two places drive the header's Lottie animation. postHeadViewLifecycle resumes it when mHasFocus and notHidden are both true and pauses it otherwise. updateHeadState reloads the asset folder and animation for the clean or unclean look, turns on looping and calls playAnimation with no condition at all. updateHeadState runs from initView, from the DismissListener subscriber and for MixedValueBean number 107. So any of those starts the animation whatever the flags say.

Nothing outside those two focus and visibility flags can influence the animation. A host that wants a still header has no lever. Even if it forced notHidden off through setNotHidden, the next updateHeadState would call playAnimation anyway. That is the gap: motion is tied only to focus and visibility, and a refresh overrides even those.

I want a third input that only the host controls. It is a boolean field, headAnimationEnabled, starting true so nothing changes for current callers. It has a getter and a setter in the same style as getMHasFocus and getNotHidden. The field also needs a way in at creation time. The Companion object is empty today apart from its marker constructor, and in this Kotlin-shaped class it is the natural home for a newInstance(boolean) factory. The factory puts the choice into the fragment's arguments under a public key, ARG_HEAD_ANIMATION_ENABLED. The Bundle import is already there.

I keep the value in the arguments rather than only in the field because of rebuilds. initView runs once for every view creation, and the platform saves and restores arguments along with the fragment. So initView reads the key first, before the title bar and updateHeadState. For the default it uses the current field value, so a fragment built with the plain constructor, or whose arguments lack the key, keeps whatever the field holds.

The setter writes the new value into the existing arguments bundle when there is one. Without that, a later setHeadAnimationEnabled(false) would be overwritten by a stale true the next time initView reads the arguments. I do not call setArguments from the setter, because the platform refuses that once state is saved. Changing the bundle that is already attached avoids the problem. When a fragment has no arguments at all, the field on the same instance carries the choice across view rebuilds.

Unlike setMHasFocus and setNotHidden, the setter then calls postHeadViewLifecycle so the change shows at once. I leave those two setters alone, because their comment says their changes wait for the next call and someone may rely on that. For the new switch, immediate effect is the point: a user flips a setting and expects the header to stop. When the view does not exist yet, postHeadViewLifecycle finds no header and returns, so calling the setter early is harmless.

In postHeadViewLifecycle the condition becomes headAnimationEnabled && mHasFocus && notHidden. The resume and pause branches and the missing-header early returns stay as they are. Take focus true and not hidden. Today that resumes. With the switch off it now pauses, and with it on it resumes as before. Focus true while hidden still pauses in every case.

updateHeadState needs more thought. I considered making it consult all three inputs before playing. But mHasFocus starts false and only onWindowFocusChanged or setMHasFocus sets it. With a full check, initView's call to updateHeadState would leave the header still until the host reports focus, which it may never do. That would change behaviour for everyone with the switch on, and the task asks for nothing like that.

So both branches hand off to one small private helper, startHeadAnimation. It plays when the switch is on and otherwise calls pauseAnimation. It still ignores mHasFocus and notHidden, as the present playAnimation does. The existing comment about playAnimation running regardless of the focus and visibility flags stays true once it names the switch as the exception.

I pause explicitly rather than just skipping playAnimation. The view may already be running the previous clean or unclean animation when setAnimation swaps it, and I would rather not depend on whether loading a new animation stops the old one. Pausing states the intent directly.

The interesting edge is turning the switch back on after updateHeadState has only loaded and paused an animation. postHeadViewLifecycle then calls resumeAnimation on an animation that was never played. That should start it from its current frame, though I still have to check it on a device. If it did not, the next header refresh would start it anyway, because startHeadAnimation plays whenever the switch is on.

Going the other way, turning the switch on while the window lacks focus leaves the header paused. That is what postHeadViewLifecycle's condition says, and the next refresh or focus gain settles it.

Several comments become false and need fixing. The class summary should mention the switch. The Companion field comment says it holds no members, which is no longer true. The mHasFocus and notHidden note should say that postHeadViewLifecycle gates on all three values. The postHeadViewLifecycle doc needs the extra example and a note that the new setter does call it. The updateHeadState doc should say a reloaded animation is held paused while the switch is off. The initView ordering comment stays accurate, because the argument read sits before everything it documents.

Tests should pin down several cases. A fragment from newInstance(false) shows a paused header after initView and after a DismissListener event. setHeadAnimationEnabled(true) with focus and visibility both true resumes the animation, and with focus false it stays paused. After setHeadAnimationEnabled(false) and a view rebuild, the switch is still off. A fragment created without arguments animates exactly as before, including playing on initView while mHasFocus is false. Nothing in ClickRouter's path through dispatchAllKillVirusClick or its constructor changes.

@@ -7,7 +7,8 @@
  * SecurityNavigation or startActivity and records the code with the presenter. The camera and
  * battery bars use their own handlers, which check wifi, stored times or preferences before
  * opening a screen or requesting permission. The header animation is paused or resumed from two
- * shared flags, one for window focus and one for visibility.
+ * shared flags, one for window focus and one for visibility, and a host-controlled switch can keep
+ * it still altogether, set through the fragment arguments or at any time afterwards.
  */
 package com.solroto.clean.ui.securitycenter;
 
@@ -78,9 +79,14 @@
 public final class SecurityHomeFragment extends BaseMvpFragment<SecurityHomePresenter> implements SecurityHomeView {
 
     /**
-     * Holds no members; its constructor ignores the marker argument.
+     * Holds the newInstance factory; its constructor ignores the marker argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the header animation switch. Written by Companion.newInstance and by
+     * setHeadAnimationEnabled, read by initView.
+     */
+    public static final String ARG_HEAD_ANIMATION_ENABLED = "head_animation_enabled";
     /**
      * Read through getFunctionBarData, which throws until initBaseData has set it. loadBarListView
      * reads indices 0 and 1, so modelList needs at least two items.
@@ -92,11 +98,18 @@
      */
     private boolean isSlide;
     /**
-     * The head animation plays only while both mHasFocus and notHidden are true. mHasFocus starts
-     * false; notHidden starts true, as a tab is shown when it is added.
+     * postHeadViewLifecycle lets the head animation run only while headAnimationEnabled, mHasFocus
+     * and notHidden are all true. mHasFocus starts false; notHidden starts true, as a tab is shown
+     * when it is added.
      */
     private boolean mHasFocus;
     private boolean notHidden = true;
+    /**
+     * Host-controlled switch for the looping header animation, for example for a reduced-motion
+     * setting. While false the animation is held paused, whatever mHasFocus and notHidden say.
+     * Starts true, so the header animates as it always has unless the host turns it off.
+     */
+    private boolean headAnimationEnabled = true;
 
     /**
      * Static form that takes the fragment explicitly and is reached through
@@ -260,6 +273,25 @@
         return this.notHidden;
     }
 
+    public final boolean getHeadAnimationEnabled() {
+        return this.headAnimationEnabled;
+    }
+
+    /**
+     * Turns the looping header animation on or off and applies the choice to the header at once.
+     * The value is also written into the fragment arguments, when there are any, so initView keeps
+     * it after the view is rebuilt. Turning it on resumes the animation only while the fragment is
+     * also focused and not hidden.
+     */
+    public final void setHeadAnimationEnabled(boolean headAnimationEnabled) {
+        this.headAnimationEnabled = headAnimationEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_HEAD_ANIMATION_ENABLED, headAnimationEnabled);
+        }
+        postHeadViewLifecycle();
+    }
+
     /**
      * checkNotNull throws if the fragment is no longer attached to an activity.
      */
@@ -378,6 +410,11 @@
      */
     @Override
     public void initView() {
+        // The switch is read before updateHeadState so a freshly loaded header honours it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.headAnimationEnabled = arguments.getBoolean(ARG_HEAD_ANIMATION_ENABLED, this.headAnimationEnabled);
+        }
         CommonTitleLayout commonTitleLayout = getView() == null ? null : (CommonTitleLayout) getView().findViewById(R.id.commonTitleLayout);
         commonTitleLayout.resetTitleBar();
         commonTitleLayout.setBgColor(R.color.translucent);
@@ -497,13 +534,14 @@
     }
 
     /**
-     * Resumes the header animation only when both flags are true, and pauses it in every other
-     * case. For example, focus true while hidden gives a pause. A missing header view makes this a
-     * no-op. setMHasFocus and setNotHidden do not call this, so flag changes made through them
-     * wait for the next call.
+     * Resumes the header animation only when the animation switch and both flags are true, and
+     * pauses it in every other case. For example, focus true while hidden gives a pause, and so
+     * does focus true and shown with the switch off. A missing header view makes this a no-op.
+     * setMHasFocus and setNotHidden do not call this, so flag changes made through them wait for
+     * the next call; setHeadAnimationEnabled does call it.
      */
     public final void postHeadViewLifecycle() {
-        if (this.mHasFocus && this.notHidden) {
+        if (this.headAnimationEnabled && this.mHasFocus && this.notHidden) {
             SecurityHomeHeadView securityHomeHeadView = getView() == null ? null : (SecurityHomeHeadView) getView().findViewById(R.id.headView);
             if (securityHomeHeadView == null) {
                 return;
@@ -581,8 +619,9 @@
      * CleanPrefs.isKillVirusDue picks one of two looks: an orange title bar with the unclean
      * animation and background, or a green one with the clean set. The title bar and title text
      * are coloured before the header lookup, so a missing header view still leaves those colours
-     * applied. Each branch reloads the animation, loops it and starts playing it. playAnimation
-     * runs regardless of the focus and visibility flags until postHeadViewLifecycle runs next.
+     * applied. Each branch reloads the animation, loops it and starts playing it, unless the
+     * animation switch is off, in which case it is held paused. Playing runs regardless of the
+     * focus and visibility flags until postHeadViewLifecycle runs next.
      */
     public final void updateHeadState() {
         if (CleanPrefs.isKillVirusDue()) {
@@ -598,7 +637,7 @@
             ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setImageAssetsFolder(securityHomeHeadView.uncleanImageFolder);
             ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).setAnimation(securityHomeHeadView.uncleanAnimation);
             ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).loop(true);
-            ((LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie)).playAnimation();
+            startHeadAnimation(securityHomeHeadView);
             ((TextView) securityHomeHeadView.findViewById(R.id.tv_des)).setText("安全等级偏低");
             // The background drawable and the kill-virus text colour are set last, after the
             // animation and the description text.
@@ -618,13 +657,27 @@
         ((LottieAnimationView) securityHomeHeadView2.findViewById(R.id.lottie)).setImageAssetsFolder(securityHomeHeadView2.cleanImageFolder);
         ((LottieAnimationView) securityHomeHeadView2.findViewById(R.id.lottie)).setAnimation(securityHomeHeadView2.cleanAnimation);
         ((LottieAnimationView) securityHomeHeadView2.findViewById(R.id.lottie)).loop(true);
-        ((LottieAnimationView) securityHomeHeadView2.findViewById(R.id.lottie)).playAnimation();
+        startHeadAnimation(securityHomeHeadView2);
         ((TextView) securityHomeHeadView2.findViewById(R.id.tv_des)).setText("全盘保护已开启");
         // Mirrors the due branch, using the clean gradient and the green text colour.
         securityHomeHeadView2.setBackground(securityHomeHeadView2.getResources().getDrawable(R.drawable.bg_gradient_clean_finish));
         ((TextView) securityHomeHeadView2.findViewById(R.id.tv_allKillVirus)).setTextColor(securityHomeHeadView2.getResources().getColor(R.color.color_FF28D1A7));
     }
 
+    /**
+     * Plays a freshly loaded header animation unless the host has switched it off, in which case
+     * it is held paused. It does not consult mHasFocus or notHidden; postHeadViewLifecycle settles
+     * those on its next run.
+     */
+    private void startHeadAnimation(SecurityHomeHeadView securityHomeHeadView) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) securityHomeHeadView.findViewById(R.id.lottie);
+        if (this.headAnimationEnabled) {
+            lottieAnimationView.playAnimation();
+            return;
+        }
+        lottieAnimationView.pauseAnimation();
+    }
+
     // Called by ClickRouter when the kill-virus button is tapped.
     public static void dispatchAllKillVirusClick(SecurityHomeFragment fragment, View view) {
         onAllKillVirusClick(fragment, view);
@@ -648,5 +701,18 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Creates the tab with the header animation switched on or off from the start. The choice
+         * travels in the fragment arguments, so it survives the view and the fragment being
+         * recreated.
+         */
+        public final SecurityHomeFragment newInstance(boolean headAnimationEnabled) {
+            SecurityHomeFragment fragment = new SecurityHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HEAD_ANIMATION_ENABLED, headAnimationEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
